The follow-up appointments screen always lays out interviews and trainings four to a row, whatever the width of the window. On a tablet, or on a phone in landscape, each appointment gets a very wide cell, and the provider has to scroll through more rows than the space requires. Both grids should show more appointments per row when the window is wide enough, and always the same number as each other. Windows narrower than 600 dp should keep today's four columns. The layout should also follow a rotation or resize while the screen stays open.

In onViewCreated the fragment builds two GridLayoutManager instances, gridLayoutManager and gridLayoutManager1, and passes the literal 4 as the span count to each. Nothing there looks at the size of the window, so the number of columns is the same on a small phone and on a large tablet. GridLayoutManager divides the available width evenly between its spans, so extra width only makes every cell wider and never brings in another appointment.

Some numbers show the effect, ignoring any padding. In a window 360 dp wide, four columns give cells of 90 dp, which is the density the screen seems to be designed for. In a window 1280 dp wide, the same four columns give cells of 320 dp, and ten interviews take three rows. A time slot is probably a short piece of text, so most of each cell is likely to be empty while the provider scrolls.

I want the span count to come from the width, with four as the lower bound. The rule is maxOf(4, screenWidthDp / 120) with integer division. At 360 dp the division gives 3, so the lower bound applies and the result is still 4. At 800 dp the result is 6, and at 1280 dp it is 10, so the ten interviews from the example fit in one row of 128 dp cells. The fifth column first appears at 600 dp, because 599 / 120 is still 4. That is also a common dividing line between phones and small tablets, so phones in portrait should keep the layout they have now.

A smaller divisor such as 90 would match the cell width of a 360 dp phone, but it would give a fifth column from 450 dp, and cells on large screens would be no roomier than on that phone. With 120 the wide layouts stay comfortable to read and to tap. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, and it would still need code to update a grid that is already on screen. I could also measure the RecyclerView after layout, but that means waiting for a layout pass and then changing the span count, for little gain, since the grids probably span most of the window.

The width comes from resources.configuration.screenWidthDp, which describes the space available to the app rather than the physical display. In split screen the grids therefore follow the app's own part of the screen. If the configuration reports the width as undefined, its value is 0, and the lower bound again gives four columns. The result can never fall below 4, so GridLayoutManager never receives an invalid span count.

Rotation needs a separate look. If the activity is recreated on a configuration change, onViewCreated runs again and reads the new width without further work. If the host activity handles such changes itself, which still has to be checked in the manifest, the view survives and the old span count would stay. For that case I override onConfigurationChanged and set spanCount on both managers, which makes attached grids lay themselves out again. No new request is needed, because the adapters and their contents are untouched. The managers are lateinit and the callback could arrive before the view exists, so I check that gridLayoutManager1, the later of the two to be assigned, is initialized.

ProviderMoreFragment opens this screen through newInstance() without arguments, and that call stays as it is, because the column rule needs nothing from the caller. The rule goes into the companion object as a function of the width alone, so that onViewCreated and the configuration callback cannot drift apart. The comment that gives 4 as the span count and the file description that speaks of four-column grids both become false, so they have to change too.

Because the rule is a pure function of an Int, a plain unit test can cover it. It should pin 4 for the widths 0, 360 and 599, 5 for 600, 6 for 800 and 10 for 1280. An instrumented test could also call onConfigurationChanged with a wider configuration and check that both managers report the same new spanCount. That would guard against someone later updating one grid and forgetting the other.

@@ -1,6 +1,7 @@
 /*
- * Shows a provider's follow-up appointments in two four-column grids: interviews under the formal
- * section and trainings under the training section. onViewCreated finds the views, gives each
+ * Shows a provider's follow-up appointments in two grids: interviews under the formal section and
+ * trainings under the training section. Both grids have four columns, or more when the window is
+ * wide enough, and follow later changes of its width. onViewCreated finds the views, gives each
  * RecyclerView its own grid manager and an empty MyTimesAdapter, then calls getData. getData shows
  * a progress indicator and requests the follow-up times with the app language and the user's
  * token. If the reply is successful with value "1", it fills both adapters and hides any section
@@ -8,6 +9,7 @@
  */
 package com.brareto.hireshot.ui.fragment.provider_cycle
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,17 @@
     lateinit var gridLayoutManager  : GridLayoutManager
     var times = ArrayList<TimesModel>()
     companion object {
+        // The grids never have fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 4
+        // Width in dp that each column must have before the grids go beyond MIN_COLUMNS.
+        private const val COLUMN_WIDTH_DP = 120
+
+        // Span count for a window of the given width. For example, 360 dp gives 4 columns, 800 dp
+        // gives 6 and 1280 dp gives 10. An undefined width is 0 and gives MIN_COLUMNS.
+        fun columnsForWidth(screenWidthDp: Int) : Int {
+            return maxOf(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP)
+        }
+
         // Sets an empty arguments Bundle; nothing is put into it.
         fun newInstance() : FollowMyTimesFragment{
             val args = Bundle()
@@ -77,9 +90,11 @@
 
 
         // Each RecyclerView gets a separate manager because a LayoutManager can be attached to
-        // only one RecyclerView at a time; 4 is the span count per row.
-        gridLayoutManager = GridLayoutManager(requireContext(),4)
-        gridLayoutManager1 = GridLayoutManager(requireContext(),4)
+        // only one RecyclerView at a time. Both get the same span count, which depends on the
+        // current width of the window.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(requireContext(),columns)
+        gridLayoutManager1 = GridLayoutManager(requireContext(),columns)
         // Both adapters start with empty lists so the grids can be attached before the response
         // arrives; getData later replaces their contents through updateAll.
         myTimesAdapter = MyTimesAdapter(requireContext(),ArrayList<TimesModel>(),R.layout.recycle_my_times)
@@ -93,6 +108,21 @@
         title.text = getString(R.string.Follow_up_appointments)
         getData()
     }
+
+    /**
+     * Adapts both grids when the window changes its width without the view being recreated. The
+     * loaded appointments stay in the adapters, so nothing is requested again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The managers exist only once onViewCreated has run; gridLayoutManager1 is set last.
+        if (::gridLayoutManager1.isInitialized) {
+            val columns = columnsForWidth(newConfig.screenWidthDp)
+            gridLayoutManager.spanCount = columns
+            gridLayoutManager1.spanCount = columns
+        }
+    }
+
     fun getData(){
         progressUtil.showProgress()
         // The call is enqueued, so it runs asynchronously and the callbacks below run once it
